The three phone rows on the emergency resources screen (the two emergency numbers and the hope line) dial the moment they are tapped. A stray tap while scrolling through the list is enough to start a call to emergency services, and the user gets no chance to back out. Tapping one of these rows should first ask the user to confirm, showing the number that will be dialled, and place the call only when they agree. Cancelling, or leaving the screen while the question is open, should place no call. A row whose label is blank should not offer a call at all.

Today `call99`, `call11` and `callHopeLine` are ButterKnife click handlers on `frameCall99`, `frameCall11` and `frameHopeLine`. Each one passes the current text of its label straight to `Utilities.callNumber(this, ...)`. There is no step between the tap and the call. On a screen the user reaches in distress, with big tappable frames inside a scrolling list, that is risky: for instance, if `tvCall99` reads 999, one tap starts a call to 999 at once.

I want one shared confirmation step that all three handlers go through. It takes the label, reads the number from it, and shows an `AlertDialog` whose title contains that number. A positive "Call" button runs the same `Utilities.callNumber` call as today. The negative button uses the platform's `android.R.string.cancel` and does nothing. With the 999 label, a tap now shows "Call 999?", and only pressing "Call" passes "999" to `callNumber`, exactly as before. Cancel leaves the user on the screen with no call placed.

I use the framework `android.app.AlertDialog` rather than an appcompat one. The class already works directly with platform types such as `Paint` and framework layouts, and I don't want to rely on a dependency this file doesn't use yet. The click listener is an anonymous `DialogInterface.OnClickListener`, which matches the anonymous `OnTextClickListener` classes in `setHyperLinks` and `sendEmail` rather than switching to lambdas. The strings are literal. Adding string resources would mean touching another file, and nothing here is meant to be parsed by a server or stored.

A blank label is the one case where I change what happens. Today a label with empty or whitespace-only text would still go to `callNumber`. That gives a useless dial attempt, and with the new dialog it would read "Call ?". The helper checks `number.trim().isEmpty()` and returns without showing anything. When the label does hold text, the number still goes through untrimmed and unchanged, so non-blank labels dial exactly what they dial today. The comment in `call99` says the label text is "passed as is to callNumber". That stays true, but it now happens only after confirmation, so I reword the comment to say so.

A dialog that outlives its activity is the other thing to handle. If the user rotates the device or the screen is finished while the question is open, the dialog's window would leak. So I keep the shown dialog in a private `callDialog` field. In an `onDestroy` override I dismiss it if it is showing and clear the field before calling `super.onDestroy()`. `BaseClass` is evidently an Activity, since this class calls `setContentView`, `onBackPressed` and `overridePendingTransition` on it. It probably does not make `onDestroy` final, but that still has to be checked. For the same reason, the helper dismisses any dialog still on screen before showing a new one. A quick double tap on two different rows then cannot stack two confirmations, one of which would be left behind.

The field and `onDestroy` are private to this class or override framework behaviour. Everything the generated ViewBinding touches keeps its name and signature: `back`, `call99`, `call11`, `callHopeLine`, `ukHelpline` and the four web label fields and handlers. Other screens start this activity through `Utilities.switchActivity` with the class literal, and that is unaffected. `ukHelpline` stays empty. What its label holds is unknown, and wiring it to dial is a separate question from confirming the existing calls.

The change touches the imports (two framework imports), the field list (the dialog field after `tvOnlineSupport`), the lifecycle (a new `onDestroy` right after `onCreate`), and the call handlers together with the helper placed just after them. The web handlers, `setHyperLinks` and `sendEmail` are untouched.

A test, most naturally a Robolectric or instrumented one, should pin down a few things. Clicking `frameCall99` shows a dialog titled with the label's number, and it does not call `callNumber` until the positive button is pressed. The negative button leaves no call placed. A label with blank text shows no dialog at all. Destroying the activity while the dialog is open dismisses it without an exception. Tapping a second row while one dialog is showing leaves only the newer dialog on screen.

@@ -1,5 +1,7 @@
 package com.company.myonlinetherapy.client.emgResources;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.widget.FrameLayout;
@@ -54,6 +56,8 @@
     @BindView(R.id.tvOnlineSupport)
     TextView tvOnlineSupport;
 
+    private AlertDialog callDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,6 +78,16 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // A confirmation still on screen would leak its window once the activity goes away.
+        if (callDialog != null && callDialog.isShowing()) {
+            callDialog.dismiss();
+        }
+        callDialog = null;
+        super.onDestroy();
+    }
+
     @OnClick(R.id.floatBack)
     void back() {
 
@@ -83,21 +97,46 @@
     @OnClick(R.id.frameCall99)
     void call99() {
 
-        // The number is the label's current text, passed as is to callNumber, so the label must
-        // show a dialable number.
-        Utilities.callNumber(this, tvCall99.getText().toString());
+        // The number is the label's current text, passed as is to callNumber once the user
+        // confirms, so the label must show a dialable number.
+        confirmCall(tvCall99);
     }
 
     @OnClick(R.id.frameCall11)
     void call11() {
 
-        Utilities.callNumber(this, tvCall11.getText().toString());
+        confirmCall(tvCall11);
     }
 
     @OnClick(R.id.frameHopeLine)
     void callHopeLine() {
 
-        Utilities.callNumber(this, tvHopeLine.getText().toString());
+        confirmCall(tvHopeLine);
+    }
+
+    private void confirmCall(TextView numberView) {
+        final String number = numberView.getText().toString();
+        if (number.trim().isEmpty()) {
+            return;
+        }
+
+        // Only one confirmation at a time, so a quick second tap cannot stack dialogs.
+        if (callDialog != null && callDialog.isShowing()) {
+            callDialog.dismiss();
+        }
+
+        callDialog = new AlertDialog.Builder(this)
+                .setTitle("Call " + number + "?")
+                .setMessage("Your phone will dial this number straight away.")
+                .setPositiveButton("Call", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Utilities.callNumber(EmergencyResourceFragment.this, number);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        callDialog.show();
     }
 
     @OnClick(R.id.tvWebHelpGuide)
